The red-envelope overlay can keep showing an old position when the activity builds its content again with a new horizontal ratio. The call that draws the overlay tells it that the first value can never change, so the overlay may skip redrawing and ignore the new value. Every captured value should be treated as something that may change, so the overlay always reflects the current inputs.

In the branch for `switchingField` 0, `ReceiveRedEnvelopeOverlay` is called with `xRatio`, `yRatio`, `visible`, the remembered `onDismiss` and the composer, and the last argument is the literal `6`. That argument is the changed-flags word the callee reads to decide whether it can skip. Bit 0 is the force bit, and each parameter has three bits after it. For `6`, which is 0b110, bit 0 is clear and the first parameter's field holds 0b011, the "static" state. The other parameters are left at 0b000, "uncertain". So the caller promises that `xRatio` is a compile-time constant. It is not: it is a field of this object, copied from whatever the activity passes in, and the default branch builds a fresh instance with the current values each time it runs.

The effect follows from how a callee that honours these flags probably works. A static parameter needs no `changed` check, so the callee treats it as unchanged. Say the overlay was last drawn with `xRatio` 0.3 and is now invoked with 0.6, while `yRatio`, `visible` and `onDismiss` (a remembered instance) compare equal. With the flags at `6` the callee sees nothing different and may skip, leaving the envelope at 0.3. With the flags at 0 every parameter is uncertain. The callee then compares 0.6 against its stored 0.3, finds a difference and recomposes at the new position. When nothing changed, the comparison still finds all values equal and skipping works as before, so the only cost is one extra `changed` call.

I could try to work out precise "same" or "different" bits for each argument by calling `composer.changed` on each captured value here. That would repeat the comparison the callee already makes and add state to get wrong. This lambda has no better knowledge of its captured values than "uncertain", so zero is the honest answer. I put the value in a private named constant with a comment explaining why every field stays uncertain. The next person then does not read a bare number as intentional and set a static bit again. Because the constant is private, nothing outside the class relies on it.

The other flag words stay as they are. `48` on `AppThemeProvider.PreviewTheme` marks its second parameter, the lambda from `rememberComposableLambda`, as static. That is right, because the remembered lambda object is stable and only its block is swapped. `54` belongs to `rememberComposableLambda` itself. The skip checks at the top of both branches are separate from this and stay unchanged. The activity constructs the wrapper with `switchingField` 1 and invokes it with flags 0, and that path is unchanged.

A test should compose the wrapper with one `xRatio`, then compose it again with a different `xRatio` and the same `yRatio` and `visible`. It should check that the overlay recomposes and uses the new ratio. A second recomposition with identical values should still let the overlay skip.

@@ -29,6 +29,15 @@
     public final double yRatio;
     public final boolean visible;
     public final RewardOverlayActivity activity;
+
+    /**
+     * Changed flags passed to ReceiveRedEnvelopeOverlay. Every argument comes from a captured
+     * field or a remembered value, so none of them is static and none is known to be the same or
+     * different at this call. Leaving all parameter bits at "uncertain" makes the overlay compare
+     * each value itself, so a new xRatio, yRatio or visible always reaches it instead of being
+     * skipped.
+     */
+    private static final int OVERLAY_PARAM_FLAGS = 0;
 
     public RewardOverlayContentLambda(double xRatio, double yRatio, boolean visible, RewardOverlayActivity rewardOverlayActivity, int switchingField) {
         this.switchingField = switchingField;
@@ -66,7 +75,9 @@
                     }
                     Function0 onDismiss = (Function0) rememberedValue;
                     composer.endReplaceGroup();
-                    ReceiveRedEnvelopeDialogKtKt.ReceiveRedEnvelopeOverlay(this.xRatio, this.yRatio, this.visible, onDismiss, composer, 6);
+                    // xRatio must not be flagged as static: it differs between instances, and a
+                    // static flag would let the overlay skip and keep drawing at the old position.
+                    ReceiveRedEnvelopeDialogKtKt.ReceiveRedEnvelopeOverlay(this.xRatio, this.yRatio, this.visible, onDismiss, composer, OVERLAY_PARAM_FLAGS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
